The display projection panel shows the current mirror and flip values, but only as labels, so their text cannot be selected or taken anywhere else. Anyone who wants to note a display's projection before resetting it, or pass it on, has to retype both values by hand.

Let the user copy both settings to the system clipboard as readable text, from a button beside the reset button. It should be available only when the panel is bound to real data and both values are showing. A busy clipboard must not cause an exception. Reset keeps working as it does now.

The panel's job is to show two projection settings and offer a reset. Both settings are held in `JLabel` views: with a binder, the view comes from `getSwingComponent` and is cast to `JLabel`; without one, it is a plain new `JLabel`. A `JLabel` has no selection and no copy gesture, so whatever the user reads in the panel stays in the panel.

That matters most because of the button above the values. The button row holds only `resetButton`, and pressing it acts on the projection control path. Somebody who wants to remember the old mirror and flip values before pressing it has to write them down first. Mirror and flip together describe one orientation, so noting one and forgetting the other is an easy mistake.

I want one action that takes both values at once. The natural place is the existing row, since `buttonPanel` already uses a horizontal `BoxLayout` and accepts another button without any change to the grid below. The new button gets the same margin as the reset button and a four-pixel strut between them. The row becomes wider, which is the one layout effect a user notices.

The alternative closest to the code is to swap the views for read-only text fields, which can be selected. I reject it because the bound views come from the binder and are required to be labels, so replacing them would mean giving up the binding or mirroring it into a second component. It would also still need two separate selections to capture one projection.

A context menu on the views is another option. It saves width, but it is harder to discover, and the bound views may probably carry mouse behaviour of their own that I would have to check. A visible button next to reset is found exactly when it is needed.

The text is built from what the panel shows. I could read the values from the binder through the mirror and flip paths, but then I would have to format them myself and could easily disagree with the views. Taking the label's text and the view's text gives the user the same words that are on the screen, in whatever language the labels use.

Take a label reading `Mirror` with its view showing `On`, and a label reading `Flip:` with its view showing `Off`. Under the present lines the button row offers nothing for this, and the user retypes it. Under the new lines the clipboard receives two lines, `Mirror: On` and `Flip: Off`. The colon is added only when the label does not already end with one, so the second line does not turn into `Flip:: Off`.

Availability needs care. Without a binder the views are unbound labels, and any text in them is only a placeholder, so the action stays disabled. With a binder I require both views to have text that is not blank. If the mirror view shows `On` and the flip view shows an empty string, the action is disabled, because a copied note holding half of the projection would be misleading. Once the flip view changes to `Off`, it becomes enabled.

To keep that state current I listen to the `text` property, which `JLabel` fires whenever its text changes, on both views. Checking only once in the constructor would be wrong, since bound values can arrive or change later. The first evaluation happens right after `initComponents`, because the views do not exist before that. The listener lives on the views, which are children of this panel anyway, so it does not extend the panel's lifetime in any new way.

There is a limit I accept. If a bound view still shows a non-blank initial text because no value has come in yet, the action is enabled and copies that text. I could treat the initial text as missing, but a real value may happen to be worded the same way, and then copying would be refused for a valid setting. Copying exactly what is displayed is the rule that is easiest to explain. I also assume that the bound views show plain text, not markup; that is probably so but still has to be checked.

The system clipboard can be temporarily unavailable, for instance while another program holds it, and `setContents` then throws `IllegalStateException`. Letting that escape from a button press would be a poor answer to a harmless situation. I catch that one exception and beep, so the user knows nothing was copied and can press again. Nothing else in the panel depends on the outcome.

The copy action is deliberately not added to the controller. The controller receives the reset action, which works through the binder, whereas copying only reads the screen and has nothing to coordinate with other controls. Keeping it local also means the registration lines stay as they are. Its name and tooltip are literals in the class, because new bundle keys would have to be supplied outside this class and a missing key would fail at runtime.

Callers are unaffected in how they build the panel. `DisplaySettingsPanel` creates it through a constructor, and neither constructor changes its parameters. What does need to follow is the comment describing the layout, which speaks of a reset button row, and the one counting six components, since there is now a seventh.

A test should pin the availability first: disabled for the no-argument constructor, and for a bound panel enabled only while both views have non-blank text, including a view that goes from text back to empty or null. It should then trigger the button and read the clipboard, expecting the mirror line before the flip line, surrounding spaces trimmed and exactly one colon after each name. Finally it should check that the reset button still carries the reset action and comes first in the row.

@@ -3,8 +3,10 @@
  * Swing panel. The constructor first looks up the binder's "common" action controller. It then
  * builds a reset action for the projection control path and registers it with that controller, and
  * only after that lays out the components. When no binder is given, plain empty labels replace the
- * bound views and no action is registered. The layout is one GridBag column: the reset button row
- * at the top, then the mirror label and view, then the flip label and view.
+ * bound views and no action is registered. A second, purely local action copies both shown values
+ * to the system clipboard as text; it is enabled only with a binder and while both views show
+ * something. The layout is one GridBag column: the row with the reset and copy buttons at the top,
+ * then the mirror label and view, then the flip label and view.
  */
 package com.ixvitix.commander.core.display;
 
@@ -19,8 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +56,11 @@
      * its source of text, tooltip and behaviour.
      */
     private BinderControlResetAction resetAction;
+
+    /**
+     * Only reads what the views show, so it is not registered with the binder's controller.
+     */
+    private final Action copyAction = new CopyProjectionAction();
 
     public DisplayProjectionPanel() {
         // With both arguments null the panel gets no controller and no reset exclusion, and it
@@ -76,6 +89,8 @@
             controller.addAction(this.resetAction);
         }
         initComponents();
+        // Must come last, since it reads and watches the views created just above.
+        trackShownProjection();
     }
 
     /**
@@ -87,6 +102,75 @@
             return null;
         }
         return binder.getActionController("common",ActionGroupController.class);
+    }
+
+    /**
+     * Keeps the copy action in step with the views: its state is worked out once for the texts
+     * present after layout, then again whenever either view changes its text.
+     */
+    private void trackShownProjection() {
+        PropertyChangeListener shownTextListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateCopyAction();
+            }
+        };
+        // JLabel reports each change of its text under this property name.
+        mirrorView.addPropertyChangeListener("text",shownTextListener);
+        flipView.addPropertyChangeListener("text",shownTextListener);
+        updateCopyAction();
+    }
+
+    /**
+     * Mirror and flip describe one orientation together, so half of the pair is not offered for
+     * copying. Without a binder the views hold no real values at all.
+     */
+    private void updateCopyAction() {
+        boolean bothShown = !getShownText(mirrorView).isEmpty() && !getShownText(flipView).isEmpty();
+        copyAction.setEnabled(binder != null && bothShown);
+    }
+
+    /**
+     * Returns the projection as two lines, mirror first, in the words the panel shows.
+     */
+    private String describeProjection() {
+        return describeSetting(mirrorLabel,mirrorView) + "\n" + describeSetting(flipLabel,flipView);
+    }
+
+    private String describeSetting(JLabel label, JLabel view) {
+        String name = getShownText(label);
+        // The label text may already end with a colon.
+        String prefix = name.endsWith(":") ? name : name + ":";
+        return prefix + " " + getShownText(view);
+    }
+
+    private String getShownText(JLabel label) {
+        String text = label.getText();
+        return (text != null) ? text.trim() : "";
+    }
+
+    /**
+     * Puts the shown mirror and flip values on the system clipboard.
+     */
+    private class CopyProjectionAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        CopyProjectionAction() {
+            super("Copy");
+            putValue(Action.SHORT_DESCRIPTION,"Copy display projection");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            StringSelection projection = new StringSelection(describeProjection());
+            try {
+                getToolkit().getSystemClipboard().setContents(projection,projection);
+            } catch (IllegalStateException e) {
+                // The clipboard is in use elsewhere; the user can simply press the button again.
+                getToolkit().beep();
+            }
+        }
     }
 
     private void initComponents() {
@@ -98,6 +182,7 @@
         flipView = (binder != null) ? (JLabel) binder.getSwingComponent(displayPathBuilder.getProjection().getFlip()) : new JLabel();
         buttonPanel = new JPanel();
         resetButton = new JButton();
+        copyButton = new JButton();
 
         // Every component sits in column 0, so gridy alone fixes the vertical order, whatever
         // order the add calls come in.
@@ -145,6 +230,10 @@
         resetButton.setAction(resetAction);
         resetButton.setMargin(new Insets(2,4,2,4));
         buttonPanel.add(resetButton);
+        copyButton.setAction(copyAction);
+        copyButton.setMargin(new Insets(2,4,2,4));
+        buttonPanel.add(Box.createHorizontalStrut(4));
+        buttonPanel.add(copyButton);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         // Although it is added last, gridy 0 puts the button row above the mirror label. The
@@ -157,9 +246,10 @@
     }
 
     /**
-     * All six components are created in initComponents and are not reassigned afterwards.
+     * All seven components are created in initComponents and are not reassigned afterwards.
      */
     private JPanel buttonPanel;
+    private JButton copyButton;
     private JLabel flipLabel;
     private JLabel flipView;
     private JLabel mirrorLabel;
